When the system recreates the participant list, for example after a rotation or after reclaiming a backgrounded app, the reader lands back on the first page at the top, however far down they had paged. Finding the old place means scrolling to the bottom again and again while each page loads. The list should reopen at the rows that were on screen, loading only as many pages as that takes, with the loading screen up until the place is reached. If the list has become shorter, it should open near its end. A fresh launch must behave as it does now.

The list is paged, and how far the reader has got lives only in this activity instance. Once the topic id is known, `init` goes straight to `initView` and `getData`, and nothing there looks at any saved state. `page` begins at 1 in every new instance, so a recreated activity asks for the first page and stops. The system may well save some scroll state for the RecyclerView by itself, but that state points at rows which do not exist yet, so it probably cannot help here.

The success branch shows why the place is lost. On the first successful reply it dismisses the loading view and sets `firstLoad` to false, whatever the reader had loaded before. From then on further pages come only when something asks for them. Somebody who was three pages deep sees page one and has to repeat the scrolling.

There are two broad ways to mend this. One is to save the rows themselves. That needs the participant entity to be storable in a Bundle, which I would have to check, and a long list could make the saved state too large. The other is to save where the reader was and fetch the pages again. I take the second: it costs a few requests, stores three integers, and gives rows that are current.

The next question is what to save. Saving `page` is tempting, but `page` also advances on an empty reply, so someone who sat at the bottom could carry a number well past the real end. It would also refetch pages the reader had already scrolled back up from. What matters is the part on screen, so I save the first visible position, its pixel offset and the last visible position. Pages are fetched until the last position exists again.

The stop condition is `adapter.getItemCount()` being greater than the saved last position. The adapter probably counts its footer as an item, and the comparison works either way. If the last visible thing was the footer under 20 rows, its position is 20 and the count after one page is 21, so one page is enough.

Take a reader with first position 43, offset -30 and last position 51, pages of 20 rows and a one-item footer. Today the recreated activity gets page one, clears `firstLoad`, and the reader sits at position 0. With the new lines the first reply brings the count to 21, which is not above 51, so another page is requested. The second gives 41, still short. The third gives 61, and then the loading view goes and the list is placed at position 43 with offset -30.

Now suppose the list has shrunk to 25 rows in the meantime. The first reply gives a count of 21, the second 26, and the third is empty. An empty reply means no later page can bring the row back, so the restore ends there instead of asking forever. The wanted position 43 is capped at 25, the last item, and the reader opens at the end of what is left. Under the present lines they would be at the top.

While pages are being refetched I keep `firstLoad` true, so the loading view stays up. The alternative is to dismiss it after page one and let the list grow visibly, but then the reader could start scrolling and be pulled away when the last page arrives. Keeping the first load open also gives failures a sensible meaning: the full-screen failure view appears, and its retry tap calls `getData` for the page that failed, because `page` has not moved. The price is that rows fetched before the failure remain hidden until a retry succeeds, which I accept. The comment in `onFail` says that any success ends this phase, so it has to be reworded.

For asking for the next page I reuse `FootView_GET_DATA_AGAIN` rather than calling `getData` directly from `onSuc`. Its comment says that `handler` answers it by setting footer state 5 and calling `getData` again, which is exactly the step needed. Going through the message queue also lets the current callback finish first. Otherwise the tail of one request could probably mark paging as free while the next was already running. Whether pending messages are dropped when the activity is destroyed should be checked, though that need already exists for this code.

A reply whose data is null needs care. Today the loading view is dismissed before the size of the data is read, so even if that read then throws, the screen is not stuck behind the loading view. I keep this order for an ordinary first load, and during a restore I treat null like an empty reply when deciding whether to dismiss. The exception still occurs where it did and the list stays where it is. Since restoring also requires `firstLoad`, a leftover target cannot move the list on a later page.

Saving has its own corner. The system can save state while the first load or a restore is still under way, when the visible items are not the ones the reader cared about. In that phase I pass on the target the activity was given, so two rotations in quick succession do not lose the place. Where there was no target, the last position is `RecyclerView.NO_POSITION` and nothing is written. If the layout manager is absent, as on an early exit from `init`, saving simply leaves the state alone.

The offset has to match what `scrollToPositionWithOffset` expects, the distance from the padded top of the list to the top of the item including its decoration and margin. I therefore take the decorated top and subtract the top margin and the padding. After a rotation row heights may differ, so the offset is approximate there, but the first row is still the right one. A taller screen may also need more rows below than were fetched; the list then rests against its end and normal paging takes over.

For existing callers nothing changes. `PaiTagActivity` opens this screen with a plain intent, and on such a launch the saved Bundle is null, so the target stays unset. In that case `restoring` is false, the loading view is dismissed at the same point as before, and no additional page is requested. I declare the saving override public, in keeping with the other lifecycle overrides here, and it calls the superclass first.

A test should recreate the activity with a fake service serving pages of 20 and a saved target of 43, -30 and 51. It should see requests for pages 1, 2 and 3 and no more, then position 43 at the top. Further cases should cover a list of 25 rows ending near its last item, a failure on page 2 followed by a retry that resumes at page 2, and a second recreation in the middle of a restore. A launch with no saved state should send exactly one request.

@@ -5,7 +5,9 @@
  * for the current page; on success the callback replaces the rows (page 1) or appends them, then
  * advances page. A swipe refresh resets page to 1, and scrolling to the last item or a
  * FootView_GET_DATA_AGAIN message on handler asks for the next page. page, firstLoad and
- * canLoadMore are the shared state that gates and shapes each request.
+ * canLoadMore are the shared state that gates and shapes each request. onSaveInstanceState stores
+ * which rows are on screen; after a recreation init reads them back, and the first load then
+ * fetches page after page until those rows exist again and scrolls to them.
  */
 package com.zallalix.forum.activity.Pai;
 
@@ -60,11 +62,33 @@
     public final static String TOPIC_ID = "topicId";
     /**
      * Message code that handler answers by setting footer state 5 and calling getData again; the
-     * adapter is given this handler in initView.
+     * adapter is given this handler in initView, and continueRestoring sends it for each further
+     * page.
      */
     public static final int FootView_GET_DATA_AGAIN = 1204;
+    /**
+     * Saved-state keys for the list position: first visible item, its pixel offset from the top
+     * of the list, and last visible item.
+     */
+    private static final String STATE_FIRST_POSITION = "participateFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "participateFirstOffset";
+    private static final String STATE_LAST_POSITION = "participateLastPosition";
     public String topicId; // 话题ID
-    public boolean firstLoad = true; // 判断是否是第一次加载页面
+    /**
+     * 判断是否是第一次加载页面. Stays true while a saved position is being restored, so that the
+     * loading view covers the list until the old rows are back.
+     */
+    public boolean firstLoad = true;
+    /**
+     * Item to put at the top of the list once the restore is complete, and its pixel offset.
+     */
+    private int restoreFirst = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    /**
+     * Pages are fetched until an item with this position exists; NO_POSITION means that there is
+     * nothing to restore.
+     */
+    private int restoreLast = RecyclerView.NO_POSITION;
     /**
      * Next page to request: starts at 1, grows by one after every successful response, even an
      * empty one, and is reset to 1 by swipe refresh; after two successful loads it is 3.
@@ -128,8 +152,9 @@
             @Override
             public void onFail(Call<BaseEntity<List<PaiParticipateActivityEntity>>> call, Throwable t, int errorType) {
                 try {
-                    // Only the first load uses the full-screen failure view, whose retry tap calls
-                    // getData again; after the first success a failure only changes the footer.
+                    // Only the first load, including a restore that is part of it, uses the
+                    // full-screen failure view, whose retry tap calls getData again and so resumes
+                    // at the page that failed; after that a failure only changes the footer.
                     if (firstLoad) {
                         mLoadingView.showFailed(errorType);
                         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -169,9 +194,15 @@
             @Override
             public void onSuc(BaseEntity<List<PaiParticipateActivityEntity>> response) {
                 try {
-                    // After the first success firstLoad stays false, so later failures and retries
-                    // go through the footer, not the loading view.
-                    if (firstLoad) {
+                    // A restore goes on only while replies bring rows; an empty one means that no
+                    // later page can bring the old position back.
+                    boolean restoring = isRestoring();
+                    boolean hasRows = response.getData() != null && response.getData().size() > 0;
+
+                    // Once firstLoad is false it stays false, so later failures and retries go
+                    // through the footer, not the loading view. During a restore that still gets
+                    // rows, continueRestoring decides when this happens.
+                    if (firstLoad && !(restoring && hasRows)) {
                         mLoadingView.dismissLoadingView();
                         firstLoad = false;
                     }
@@ -195,6 +226,11 @@
                         page++;
                     }
 
+                    // Runs after the rows are added, because it compares the new item count.
+                    if (restoring) {
+                        continueRestoring();
+                    }
+
                 } catch (Exception e) {
                 }
             }
@@ -283,6 +319,72 @@
         });
     }
 
+
+    /**
+     * True from a recreation with a saved position until the first load has ended.
+     */
+    private boolean isRestoring() {
+        return firstLoad && restoreLast != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called after each successful reply of a restore. Asks for the next page while the last saved
+     * item is still missing, otherwise uncovers the list and scrolls to the saved position.
+     */
+    private void continueRestoring() {
+        if (firstLoad && adapter.getItemCount() <= restoreLast) {
+            // Sent as a message so that the callbacks of the current request finish first.
+            handler.sendEmptyMessage(FootView_GET_DATA_AGAIN);
+            return;
+        }
+
+        // Already false when an empty reply ended the restore early.
+        if (firstLoad) {
+            mLoadingView.dismissLoadingView();
+            firstLoad = false;
+        }
+
+        // The list may have become shorter since the position was saved.
+        int position = Math.min(restoreFirst, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+    }
+
+    /**
+     * Stores which items are on screen, so that a recreated activity can return to them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+
+        // During the first load the rows on screen are not yet the reader's, so a position that
+        // is still being restored is passed on unchanged.
+        int first = restoreFirst;
+        int offset = restoreOffset;
+        int last = restoreLast;
+        if (!firstLoad) {
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+            offset = 0;
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                // Measured the way scrollToPositionWithOffset applies it.
+                offset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                        - layoutManager.getPaddingTop();
+            }
+        }
+
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(STATE_FIRST_POSITION, first);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+        outState.putInt(STATE_LAST_POSITION, last);
+    }
 
     /**
      * Both the back key and the rl_finish tap end up here and only finish the activity.
@@ -316,6 +418,14 @@
             return;
         }
 
+        // Null on a fresh launch, which leaves the restore target unset. Read before getData, whose
+        // reply decides from it whether more pages are needed.
+        if (savedInstanceState != null) {
+            restoreFirst = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            restoreLast = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+        }
+
         initView();
         getData();
     }
